A single publish can produce several photos, but the feed fragment only accepts new items one at a time. Handing it a batch means calling it once per item, and when the grid is empty or a request is in flight every call starts its own full refresh. The same feed can reload three or four times in a row for one upload. The fragment should also accept a whole group of newly published items in one call. That call should put them at the top in the order given, reload at most once, and raise the host's photo count by the number of items.

Today `addFeedItem` takes one `FeedItem` and decides what to do with it. If `isLoading()` is true it calls `refresh(true)` and stops there. It does not touch the item or the photo count, and its comment says so. Otherwise it sets `item.isNew = true` and fetches the adapter. If the adapter is null or empty it calls `refresh(true)`. If not, it wraps the item in a one-element list and passes that to `adapter.prependItems`. Last, if an activity is attached, it casts it to `FeedTopicOrBrandPolyActivity` and calls `incrementPhotoCount()` once.

That logic is fine for one item. It breaks down when a publish produces several items and the caller has to loop over `addFeedItem`. Each call re-evaluates the same conditions independently. Take three items while a request is in flight: three `refresh(true)` calls follow. The same happens with an empty grid, because the list is still empty when the second and third calls arrive: three refreshes, plus three separate `incrementPhotoCount()` calls. Even in the good case, with a populated adapter, the caller gets three separate `prependItems` calls, each carrying a one-element list.

The loop also reverses the order. Calling `addFeedItem` with A, then B, then C prepends A, then puts B above it, then C above that. The grid ends up reading C, B, A from the top. A caller that has the photos in upload order has to remember to iterate backwards to get A first. That is an awkward contract to leave implicit.

So I want a batch entry point, `addFeedItems(List<FeedItem>)`. It should make each decision once for the whole group: one loading check, one adapter check, at most one `refresh(true)`, and one `prependItems` call carrying all the items in the order given. The count side effect should match the number of items added.

The obvious alternative is to leave `addFeedItem` alone and write the batch method as a loop over it. That is exactly the repeated-refresh behaviour I'm trying to remove, so it gains nothing. The other direction is better. I make the batch method the real implementation and turn `addFeedItem` into a one-line delegate, passing `Collections.singletonList(item)`. Then there is one code path, and the single-item case is just a batch of one. That needs `java.util.Collections` imported; nothing else in the file uses it yet.

I need to check that the single-item behaviour really stays identical, because the broadcast receiver and the host activity probably go through `addFeedItem`.

With a batch of one while loading, the batch method calls `refresh(true)` once and does not set `isNew` or touch the count, as before. When not loading, it sets `isNew` on the item and builds a new list holding that item. If the adapter is null or empty it refreshes; otherwise it prepends that one-element list, as before. It then reaches the count step with a count of one, casts the activity and calls `incrementPhotoCount()` exactly once, as before.

A null item is a misuse today, since `item.isNew = true` throws `NullPointerException`. A singleton list holding null reaches the same assignment inside the loop and throws the same way, so I'm not quietly changing that.

The order of side effects inside the non-loading branch also matters. In the present code, `isNew` is set before the adapter is looked at, and the count is raised after either the refresh or the prepend. The count is raised even when the empty-adapter case falls back to a refresh. Only the loading branch skips it. I keep that order: mark every item and collect it, then check the adapter, then either refresh or prepend, then raise the count. So with a batch of three and an empty grid, the new code refreshes once and still raises the count by three. That is the same total the three separate calls reach today, but with one reload instead of three.

For the count I pull the host cast into a small private helper that takes the number to add. It does the null check on `getActivity()` and the cast once, then calls `incrementPhotoCount()` that many times. I'd prefer a single call that adds n, but the host only offers an increment-by-one method, and I'm not changing the activity for this. The existing comment about the cast throwing `ClassCastException` under any other activity moves with the cast so it stays true where it stands. I make the helper private, with a name that cannot collide with anything the two feed subclasses define. If either of them happened to have a method of the same shape, a private one here would not interfere anyway.

An empty or null batch should do nothing. Without a guard, an empty list while loading would still trigger `refresh(true)`. When not loading it would prepend an empty list or reload an empty grid, for no reason. So the batch method returns early when the list is null or empty, before any of that. The single-item path never hits this branch, because a singleton list is never empty.

Here is a concrete comparison with a populated grid and no request running, for a batch of items A, B and C. Today, looping over `addFeedItem` gives three `prependItems` calls and three count increments, and the top of the grid reads C, B, A. With the new method, `prependItems` is called once with the list [A, B, C] and the count goes up by three. The grid should read A, B, C from the top, provided `prependItems` keeps the order of the list it receives. That is probably true, since the current code already builds its list with `add(0, item)` and relies on it. With a request in flight, the same batch gives three refreshes today and exactly one afterwards, with no increments in either case.

The comments need updating too. The class header says the fragment "lets a newly published item be put at the top without reloading". I extend that to say a batch can be added in one step, in the order given, with at most one reload. The comment on the loading branch now says a single full refresh runs for the whole batch. The comment on the empty-adapter fallback says the list is reloaded once for the whole batch rather than once per item. Neither of those may overstate what the code does.

Nothing else in the class has to move. `parseResponse`, `onRefreshed`, `onLoadMoreFinished` and the receiver registration in `onCreate` and `onDestroy` are unrelated to how new items are placed. The subclasses, which override the paging hooks and request factories, do not override `addFeedItem`, so they inherit the batch method without any change. `FeedTopicOrBrandPolyActivity` holds the fragment in its `feedFragment` field, and any caller of `addFeedItem` keeps working as it does now and can switch to the batch call when it has more than one item.

A test should pin down several cases. A batch of three on a populated adapter should call `prependItems` once with the items in the given order and raise the photo count by three. The same batch while loading should call `refresh(true)` exactly once and leave both `isNew` and the count untouched. With an empty adapter it should refresh once and raise the count by three. An empty list should do nothing at all. A single `addFeedItem` call should produce one prepend or one refresh and one increment, matching today.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed as an image grid inside a ContentTemplate, with pull refresh and load-more switched
- * on, and lets a newly published item be put at the top without reloading. The generic response
+ * on, and lets a newly published item, or a whole batch of them in one step and in the order
+ * given, be put at the top without reloading more than once. The generic response
  * hooks cast the payload to FeedDetail and pass it to createPageData, onItemsAppended and
  * onItemsRefreshed. Here those hooks do nothing or return null, so subclasses supply the paging
  * logic and the refresh and load-more requests. A broadcast receiver for the publish-success
@@ -31,6 +32,7 @@
 import com.elvevik.fenvolin.template.support.fragment.TemplateFragmentImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedTBFragment extends TemplateFragmentImpl {
@@ -131,26 +133,48 @@
     }
 
     public void addFeedItem(FeedItem item) {
-        // While a request is in flight the item is not prepended. A full refresh runs instead, and
-        // the photo count is not incremented on this path.
+        addFeedItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts several newly published items at the top in one step. The items keep the order of the
+     * list, so its first item ends up first in the grid. Behaves like {@link #addFeedItem} for
+     * each item, but reloads at most once and adds the whole batch to the photo count.
+     */
+    public void addFeedItems(List<FeedItem> items) {
+        // An empty batch has nothing to show, so neither a reload nor a count change is wanted.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // While a request is in flight the items are not prepended. A single full refresh runs
+        // instead for the whole batch, and the photo count is not incremented on this path.
         if (isLoading()) {
             refresh(true);
         } else {
-            item.isNew = true;
+            List updatedItems = new ArrayList(items.size());
+            for (FeedItem item : items) {
+                item.isNew = true;
+                updatedItems.add(item);
+            }
             ItemList adapter = getAdapter();
             // With no adapter or no rows there is nothing to prepend to, so the list is reloaded
-            // instead.
+            // once for the whole batch instead.
             if (adapter == null || adapter.isEmpty()) {
                 refresh(true);
             } else {
-                List updatedItems = new ArrayList(1);
-                updatedItems.add(0, item);
                 adapter.prependItems(updatedItems);
             }
-            // The host must be a FeedTopicOrBrandPolyActivity. Under any other activity the cast
-            // throws ClassCastException.
-            if (getActivity() != null) {
-                ((FeedTopicOrBrandPolyActivity) getActivity()).incrementPhotoCount();
+            addToHostPhotoCount(updatedItems.size());
+        }
+    }
+
+    private void addToHostPhotoCount(int count) {
+        // The host must be a FeedTopicOrBrandPolyActivity. Under any other activity the cast
+        // throws ClassCastException.
+        if (getActivity() != null) {
+            FeedTopicOrBrandPolyActivity host = (FeedTopicOrBrandPolyActivity) getActivity();
+            for (int i = 0; i < count; i++) {
+                host.incrementPhotoCount();
             }
         }
     }
